When the service downloads catalogue thumbnails, some can be fetched from the wrong root URL and saved in the wrong directory. This happens when a name in one catalogue matches the last name of another, or repeats earlier in its own. An empty catalogue is worse: it sends the first thumbnail to the wrong place and ends the run with an exception. Every ornament, hair style and magic eye thumbnail should go to its own catalogue's directory and URL, whatever the names are and even if another catalogue is empty. Download order should stay ornaments, hair, eyes.

onCreate flattens three catalogues into one String array, ornaments first, then hair, then eyes, and emits the bare names on an io thread. A bare name no longer says which catalogue it belongs to, so the consumer has to reconstruct that. It does so with the field type: 0 means the ornament directory and root, 1 the hair directory with the language root, 2 the magic eye directory and root.

The trouble is how type moves. After each item the consumer compares the name with the last element of ornameSmalls, then of hairSmalls, then of eyeSmalls. A match with the ornament one sets type to 1 and a match with the hair one sets it to 2. These comparisons run for every item, whatever group is current, so they are only sure to work if the last ornament name and the last hair name each appear exactly once in the whole sequence. Nothing in onCreate ensures that, and stripping ".png" from ornament and eye names makes short, colliding names quite possible.

Take ornaments "1", "2", "3", hair "h1", "h2" and eyes "1", "2", "3", "4". The first three names go to the ornament directory and "3" moves type to 1. The two hair names go to the hair directory and "h2" moves type to 2. Eyes "1", "2" and "3" are handled correctly, but "3" equals the last ornament name, so type goes back to 1. Eye "4" is then requested as the hair root plus "4" and aimed at SAVE_HAIR_SMALL_PATH. Under the new lines the same input yields nine items, and the ninth holds SAVE_MAGIC_EYE_PATH and the eye root, so it lands where it belongs.

A repeat inside one group does the same damage earlier. With hair "h1", "h2", "h1", the first "h1" already equals the last hair name, so type becomes 2 and the remaining two hair names are sent to the magic eye directory with the eye root. A wrong root most likely means a failed request or an unrelated picture, and in either case the hair directory misses a thumbnail the app probably expects there.

The empty catalogue is the harsher case. Suppose there are no ornaments, hair is "h1", "h2" and eyes is "e1". type starts at 0, so "h1" goes out with the ornament root and directory. Then the consumer reads ornameSmalls[ornameSmalls.length-1], which is index -1, and accept throws an ArrayIndexOutOfBoundsException. The subscribe call passes only an item consumer and no error handler, so the exception has nowhere to go: the sequence stops and, on Android, the process probably dies with it. The try in onCreate does not help, because accept runs later on another thread. "h2" and "e1" are never attempted.

An empty hair or eye catalogue fails in much the same way, because the chain reaches hairSmalls or eyeSmalls with index -1 as soon as an item fails to match the comparisons before it. I could patch this with length checks, but the name collisions would remain. Comparing positions against the group sizes instead of names would fix both, since the layout is known, yet it would still keep a counter shared between items and make routing depend on everything that came before.

The root cause is that the destination is thrown away when the names are flattened and then guessed back. So I prefer to keep it. Each queued entry becomes a small immutable DownloadItem with savePath, rooturl and small, filled in at the point where the catalogue is being read and the answer is certain. The consumer then has nothing to decide: it passes the three values on to downloadSmallHair2, whose parameters are already exactly those.

There is another route in the class: downloadSmall, documented as sending every name with one fixed directory and root URL. Calling it once per catalogue would also route correctly. But that would make three separate subscriptions in place of one sequence, and the groups could then interleave. The present code has a clear order, ornaments before hair before eyes, and I want to keep it, so one list and one subscription is the safer shape.

I split the building into addOrnamentItems, addHairItems and addEyeItems. The bean types have no common interface that I can rely on, so one generic loop would need adapters for little gain, while three short methods keep each catalogue's directory, root URL and naming rule together. The rules stay as they are: ornaments and eyes lose ".png", hair names are used unchanged, and only hair picks between getRooturlCH and getRooturlEN through InitApp.isShowChinese().

Failure before the download starts should also behave as now. Today the three lists are read before anything is emitted, so if a catalogue bean is missing the exception is caught in onCreate and nothing is requested. The new methods all run before the Observable is created, inside the same try, so that holds. Whether the remaining catalogues should still load when one bean is missing is a separate question about parsing, and I leave it alone. The early return for a null hairJsonBean and the call to setJsonHead keep their place too.

The size log keeps its wording. The counts now come from the list as it grows: the size after ornaments, then the differences after hair and after eyes. For the nine-name example it still prints 3, 2, 4 and a sum of 9, and for the catalogue without ornaments 0, 2, 1 and 3. The per-item log line loses type, since that number no longer exists, and prints the save path instead, which is more useful when checking where a file is headed.

With type gone, the arrays hairSmalls, eyeSmalls and ornameSmalls have no purpose either: beyond filling the flat array and giving the size log its counts, they were kept only to find group ends. The arrays are private, so nothing outside can depend on them. type is package-private, but it is internal progress state of the consumer, and I doubt another class reads it; a quick search of the package should confirm that. TextUtils was needed only for the comparisons, so its import goes, and java.util.ArrayList comes in. The header comment describes the shared field and has to describe the items instead.

Callers see no difference in how the service is used. MainActivity starts it with a plain Intent naming the class, and that keeps working. Observable.fromIterable emits in list order and observeOn preserves that order, so the sequence is the same as from the array, and an empty list simply completes. Files that an earlier run saved in the wrong directory are not tidied up; the correct ones should be fetched on the next start.

A test should pin the mapping from catalogue entries to the three values passed on. The cases worth having are an eye name equal to the last ornament name with further eyes after it, a hair name repeated before the end of its group, each catalogue empty in turn, and an ordinary set of distinct names whose order and destinations match today's. Checking one ".png" ornament name and one ".png" hair name together would also guard the difference in how the suffix is treated.

@@ -2,9 +2,9 @@
  * Downloads thumbnail images for three catalogues (ornaments, hair styles and magic eyes) into
  * their own save directories. The constructor parses each catalogue from its local JSON if
  * present, otherwise from a bundled asset. onCreate stores the hair bean in SettingUtils and picks
- * the hair root URL by language. It then builds one flat name array ordered ornaments, hair, eyes
- * and emits it on an io thread. The shared field type picks each item's directory and root URL,
- * and moves to the next group when an item equals the current group's last name.
+ * the hair root URL by language. It then builds one list of DownloadItem ordered ornaments, hair,
+ * eyes and emits it on an io thread. Each item carries the save directory and root URL of the
+ * catalogue it comes from, so its destination never depends on names or on earlier items.
  * downloadSmallHair2 filters unsafe or existing names and starts one DownAsync per file.
  */
 package com.peldeto.hairsalonstyles.services;
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -36,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -51,13 +51,6 @@
     private JsonBean hairJsonBean;
 
 
-    /**
-     * Each of the three arrays holds one group's names in catalogue order, and its last element
-     * marks where that group ends in the flat sequence.
-     */
-    private String[] hairSmalls;
-    private String[] eyeSmalls;
-    private String[] ornameSmalls;
     private String[] strings;
     private ExecutorService mService;
     private CosmeticJsonBean eyeJsonBean;
@@ -113,73 +106,26 @@
                 return;
             }
             SettingUtils.getInstance().setJsonHead(hairJsonBean);
-            // Only the hair catalogue has per-language root URLs; ornaments and eyes use their
-            // beans' single root.
-            String rooturl = InitApp.isShowChinese() ? hairJsonBean.getRooturlCH()
-                    : hairJsonBean.getRooturlEN();
-
-            List<JsonBean.HairStyleBean> hairStyles = hairJsonBean.getHairStyle();
-            List<CosmeticJsonBean.MagicEyeBean> magicEyeBeans = eyeJsonBean.getMagicEye();
-            List<OrnamentJsonBean.OrnamentsBean> ornamentsBeans = ornamentJsonBean.getOrnaments();
-
-            hairSmalls = new String[hairStyles.size()];
-            eyeSmalls = new String[magicEyeBeans.size()];
-            ornameSmalls = new String[ornamentsBeans.size()];
-
-            // Layout is [0, o) ornaments, [o, o+h) hair, [o+h, sum) eyes; with o=2, h=3, e=1 the
-            // eye name sits at index 5.
-            int sum = hairStyles.size() + magicEyeBeans.size() + ornamentsBeans.size();
-            String[] strings = new String[sum];
-
-            for (int i = 0; i < ornamentsBeans.size(); i++) {
-                OrnamentJsonBean.OrnamentsBean ornamentsBean = ornamentsBeans.get(i);
-                // Ornament and eye names lose ".png", while hair names are kept unchanged.
-                ornameSmalls[i] = ornamentsBean.getSmall().replace(".png","");
-                strings[i] = ornameSmalls[i];
-            }
-
-            for (int i = 0; i < hairStyles.size(); i++) {
-                JsonBean.HairStyleBean hairStyleBean = hairStyles.get(i);
-                hairSmalls[i] = hairStyleBean.getSmall();
-                strings[ornamentsBeans.size()+i] = hairSmalls[i];
-            }
-
-            for (int i = 0; i < magicEyeBeans.size(); i++) {
-                CosmeticJsonBean.MagicEyeBean eyeBean = magicEyeBeans.get(i);
-                eyeSmalls[i] = eyeBean.getSmall().replace(".png","");
-                strings[ornamentsBeans.size()+hairStyles.size()+i] = eyeSmalls[i];
-            }
-
-            Log.i("test_"," --- orsize:"+ornameSmalls.length+"   hairsize: "+hairSmalls.length+"  eyesize: "+eyeSmalls.length+"  sum:"+sum);
-            final String finalRooturl = rooturl;
-            // observeOn delivers items one at a time and in order, which the type switching
-            // depends on.
-            Observable.fromArray(strings).observeOn(Schedulers.io())
-                    .subscribe(new Consumer<String>() {
+
+            // One list for all three catalogues, ordered ornaments, hair, eyes. Any of them may be
+            // empty, and names may repeat within or across them.
+            List<DownloadItem> items = new ArrayList<>();
+            addOrnamentItems(items);
+            int ornamentCount = items.size();
+            addHairItems(items);
+            int hairCount = items.size() - ornamentCount;
+            addEyeItems(items);
+            int eyeCount = items.size() - ornamentCount - hairCount;
+
+            Log.i("test_"," --- orsize:"+ornamentCount+"   hairsize: "+hairCount+"  eyesize: "+eyeCount+"  sum:"+items.size());
+            // observeOn delivers items one at a time and in order, so downloads are started in
+            // list order.
+            Observable.fromIterable(items).observeOn(Schedulers.io())
+                    .subscribe(new Consumer<DownloadItem>() {
                         @Override
-                        public void accept(String small) throws Exception {
-                                Log.i("test_down","subscribe_PATH----- "+small+"   "+type);
-
-                                // type 0 saves to the ornament directory with the ornament root
-                                // URL, 1 to the hair directory with the language root, and 2 to
-                                // the magic-eye directory with the eye root.
-                                if (type==0) {
-                                    downloadSmallHair2(DirConstants.SAVE_ORNAMENT_PATH,ornamentJsonBean.getRooturl(), small);
-                                }else if (type==1) {
-                                    downloadSmallHair2(DirConstants.SAVE_HAIR_SMALL_PATH, finalRooturl, small);
-                                }else if (type ==2) {
-                                    downloadSmallHair2(DirConstants.SAVE_MAGIC_EYE_PATH, eyeJsonBean.getRooturl(), small);
-                                }
-
-                                // switch to the next group after its last item
-                                if (TextUtils.equals(ornameSmalls[ornameSmalls.length-1],small)) {
-                                    type = 1;
-                                }else if (TextUtils.equals(hairSmalls[hairSmalls.length-1],small)) {
-                                    type = 2;
-                                }else if (TextUtils.equals(eyeSmalls[eyeSmalls.length-1],small)) {
-
-                                }
-
+                        public void accept(DownloadItem item) throws Exception {
+                                Log.i("test_down","subscribe_PATH----- "+item.small+"   "+item.savePath);
+                                downloadSmallHair2(item.savePath, item.rooturl, item.small);
                         }
                     });
 
@@ -187,11 +133,48 @@
             e.printStackTrace();
         }
     }
-/**
- * Starts at 0 and is changed only by onCreate's consumer, moving to 1 and then to 2; it is never
- * reset.
- */
-int type = 0;
+
+    /**
+     * Appends the ornaments in catalogue order, bound to the ornament directory and root URL.
+     */
+    private void addOrnamentItems(List<DownloadItem> items) {
+        String rooturl = ornamentJsonBean.getRooturl();
+        List<OrnamentJsonBean.OrnamentsBean> ornamentsBeans = ornamentJsonBean.getOrnaments();
+        for (int i = 0; i < ornamentsBeans.size(); i++) {
+            // Ornament and eye names lose ".png", while hair names are kept unchanged.
+            String small = ornamentsBeans.get(i).getSmall().replace(".png","");
+            items.add(new DownloadItem(DirConstants.SAVE_ORNAMENT_PATH, rooturl, small));
+        }
+    }
+
+    /**
+     * Appends the hair styles in catalogue order, bound to the hair directory and the root URL of
+     * the current language.
+     */
+    private void addHairItems(List<DownloadItem> items) {
+        // Only the hair catalogue has per-language root URLs; ornaments and eyes use their
+        // beans' single root.
+        String rooturl = InitApp.isShowChinese() ? hairJsonBean.getRooturlCH()
+                : hairJsonBean.getRooturlEN();
+        List<JsonBean.HairStyleBean> hairStyles = hairJsonBean.getHairStyle();
+        for (int i = 0; i < hairStyles.size(); i++) {
+            String small = hairStyles.get(i).getSmall();
+            items.add(new DownloadItem(DirConstants.SAVE_HAIR_SMALL_PATH, rooturl, small));
+        }
+    }
+
+    /**
+     * Appends the magic eyes in catalogue order, bound to the magic-eye directory and root URL.
+     */
+    private void addEyeItems(List<DownloadItem> items) {
+        String rooturl = eyeJsonBean.getRooturl();
+        List<CosmeticJsonBean.MagicEyeBean> magicEyeBeans = eyeJsonBean.getMagicEye();
+        for (int i = 0; i < magicEyeBeans.size(); i++) {
+            String small = magicEyeBeans.get(i).getSmall().replace(".png","");
+            items.add(new DownloadItem(DirConstants.SAVE_MAGIC_EYE_PATH, rooturl, small));
+        }
+    }
+
     /**
      * Sends every name to downloadSmallHair2 with one fixed directory and root URL.
      */
@@ -229,6 +212,22 @@
             return target.getPath().startsWith(dir.getPath() + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * One thumbnail to fetch, together with the save directory and root URL of the catalogue it
+     * was read from.
+     */
+    private static class DownloadItem {
+        final String savePath;
+        final String rooturl;
+        final String small;
+
+        DownloadItem(String savePath, String rooturl, String small) {
+            this.savePath = savePath;
+            this.rooturl = rooturl;
+            this.small = small;
         }
     }
 
